A bad `TOKENGAME PORT` entry in edspn_sim.cfg is not handled well today.

- A non-numeric value, or one missing after the key, stops the config from being read. A later valid entry is then ignored.
- A value outside the TCP port range is accepted. `connect()` then throws instead of returning false.

Invalid entries should be skipped with a message, and the last valid entry should win. `connect()` should keep its promise to return false on failure.

`setPort()` reads the config file line by line. For every line starting with "TOKENGAME PORT" it cuts off the first 15 characters and parses the rest with `Integer.parseInt`. The whole loop sits inside one try. Its catch takes `IOException`, `NumberFormatException` and `IndexOutOfBoundsException`. So the first broken matching line ends the loop: a value like "abc", or a bare "TOKENGAME PORT" too short for `substring(15)`, jumps straight to the catch. Every later line is never read. That contradicts the comment saying the later matching line wins.

Nothing checks the range of the parsed number either. "TOKENGAME PORT 70000" or "TOKENGAME PORT -5" is stored in `port` as it is. `connect()` then calls `new Socket(server, port)`, which rejects such a port with an unchecked `IllegalArgumentException`. `connect()` only catches `IOException` and its subclasses. The exception therefore escapes to the token game caller, which stores the result of `tcp.connect()` in `connected`. That breaks the documented contract that every connection failure gives false.

I want each matching line parsed on its own. I will use a local try/catch around the `substring` and `parseInt` calls. A broken line prints the exception and the line, then continues with the next line. After parsing, the value is accepted only if it lies between 1 and 65535. Anything else is reported and skipped, so `port` keeps its previous value. Port 0 is excluded as well, because it is never a usable server port.

I considered catching `IllegalArgumentException` in `connect()` instead. That would only hide the symptom. The bad value would stay in `port` and every later connect would fail the same way. Silently falling back to 1600 would also be wrong, since it would override a valid earlier line. Validating where the value is read keeps `connect()` unchanged. It also keeps the rule that a later valid line overrides an earlier one.

Two examples show the difference. Take a file with "TOKENGAME PORT abc" followed by "TOKENGAME PORT 1601". Today the loop ends at the first line and `port` stays 1600; with the change it becomes 1601. Take a file whose only entry is "TOKENGAME PORT 70000". Today `connect()` throws; with the change the line is skipped, `port` stays 1600 and `connect()` returns true or false as usual.

The outer catch can keep `NumberFormatException` and `IndexOutOfBoundsException` in its multi-catch. That compiles fine and costs nothing, and an `IOException` from `readLine` still ends reading as before. The comment above the parsing also needs fixing. "TOKENGAME PORT" is 14 characters, so `substring(15)` skips those plus one separator. The Javadoc of `setPort()` should state the skip rule. A test should pin down three cases: an invalid line followed by a valid one, an out-of-range value, and a bare key with no value.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Reads <user.dir>/config/edspn_sim.cfg; if the file cannot be opened, the current port is
-	 * kept.
+	 * kept. A TOKENGAME PORT line whose value is missing, not a number or outside 1-65535 is
+	 * skipped with a message, and the last valid line wins.
 	 */
 	private void setPort() {
 		FileReader inputFile = null;
@@ -72,13 +73,27 @@
 		try {
 			while ((line = buf.readLine()) != null) {
 				
-				// The later matching line wins, because the loop reads the whole file.
+				// The later valid matching line wins, because the loop reads the whole file.
 				if(line.startsWith("TOKENGAME PORT")) {
 					// Remove the String "TOKENGAME PORT" and get the port number
-					String portString = line.substring(15);
-					// The 15 characters "TOKENGAME PORT" plus one separator are skipped, so
+					// The 14 characters "TOKENGAME PORT" plus one separator are skipped, so
 					// "TOKENGAME PORT 1601" gives 1601.
-					port = Integer.parseInt(portString.trim());
+					int newPort;
+					try {
+						String portString = line.substring(15);
+						newPort = Integer.parseInt(portString.trim());
+					} catch (NumberFormatException | IndexOutOfBoundsException e) {
+						// A broken line is skipped, so later lines are still read.
+						System.out.println(e);
+						System.out.println("invalid TOKENGAME PORT line in edspn_sim.cfg: " + line);
+						continue;
+					}
+					// new Socket rejects ports outside the valid range with an unchecked exception
+					if(newPort < 1 || newPort > 65535) {
+						System.out.println("TOKENGAME PORT out of range in edspn_sim.cfg: " + newPort);
+						continue;
+					}
+					port = newPort;
 					
 				}
 			}
